A WeChat login started from JS can leave its promise pending forever. If the user leaves WeChat without finishing, or the screen that asked for the login goes away, JS has no way to give up on it. A second login quietly takes over the result slot, and the first caller never hears back. JS needs a way to cancel a pending login, which should reject that login's promise and report whether anything was pending. Starting a new login should settle the older one, and a result that arrives after a cancel should not reach anyone.

Right now gotoWXLogin sends a SendAuth.Req and then stores `new ResultCollector(promise)` in the resultCollector field. The only thing that ever settles that promise is onMsgEvent, which runs when the bus delivers a WXMessage and calls `resultCollector.setResult(msg.getMsg())`. If no WXMessage ever arrives, the promise stays open. That happens when the user backs out of WeChat in a way that WXEntryActivity probably does not report, or when the JS side simply stops caring. The JS code has nothing to call to end the wait.

There are two more gaps along the same path. When gotoWXLogin runs a second time, the field is overwritten, as the field's own comment says. The first promise is dropped without ever being resolved or rejected, so the first caller hangs. Also, the field is never cleared after a result is delivered. A later WXMessage would go to a collector whose promise is already settled, and if onMsgEvent runs before any login at all, `resultCollector` is null and the call throws.

What I want is a second React method, cancelWXLogin, that takes a Promise. If a login is pending, it rejects that login through the collector's existing error path, `setErrorResult("微信登录已取消")`. That is the same mechanism the "用户未安装微信" branch already uses, so JS sees a cancel the same way it sees the other failures, which is probably a rejection. The cancel call's own promise resolves with `true` when something was cancelled and `false` when nothing was waiting, so JS can tell the two apart without catching anything.

I am adding a new method name instead of a parameter on gotoWXLogin because React Native does not dispatch overloaded methods well. The existing `gotoWXLogin(Promise)` also has to keep its exact signature, because the example code in the test tree calls it with a single JsPromise. I also considered clearing `WXEntryActivity.authState` on cancel, but that value belongs to the activity's own state comparison. I will leave it alone and just make sure a late answer has nowhere to go.

The core of the change is one small helper, swapPendingCollector. It replaces the field with a given value and returns what was there before, inside a synchronized block on a dedicated lock object. React methods probably run on the native-modules thread, while the bus probably calls onMsgEvent on the main thread. Without a lock, a cancel and a result arriving at the same moment could both take the same collector and settle one promise twice. With the swap, exactly one side gets it. gotoWXLogin swaps in the new collector and, if it gets an older one back, rejects that one with "微信登录已被新的请求取代". cancelWXLogin swaps in null. onMsgEvent swaps in null and delivers the result only if it got a collector back. Otherwise it logs that the message was ignored and returns.

Here are two examples. Under the present lines, suppose JS calls gotoWXLogin twice and WeChat then answers once. The second promise resolves with msg.getMsg(), and the first never settles. With the new lines, the first promise is rejected with "微信登录已被新的请求取代" the moment the second login is stored, and the second still resolves with the message. In a second case, JS calls gotoWXLogin, then cancelWXLogin, and a WXMessage comes in later. Today there is no cancel, so the late message resolves the original promise. Afterwards, the original promise is rejected with "微信登录已取消", the cancel promise resolves `true`, and the late message only produces a log line. A second cancelWXLogin right after would resolve `false`.

Some behaviour stays the same. The branch where WeChat is not installed still builds a throwaway collector and rejects at once without touching the field. The exception path still rejects with `RNRejectType.ErrorDo`. The scope, the state generation and the order of `authState` assignment before `sendReq` are unchanged. The only caller-visible changes are the new method, the rejection of a superseded login, and a stray WXMessage with no pending login being ignored instead of reaching a stale or null collector.

Two comments need updating. The comment on the field says each new call replaces the promise so only the latest caller gets the result, and that is no longer the whole story. The header describes the flow and should mention that a login can be cancelled and that the slot is emptied once a result is handed over.

A test should pin down four things. A cancel with nothing pending resolves `false`. A cancel after gotoWXLogin resolves `true` and rejects the login promise. A second gotoWXLogin rejects the first promise. A WXMessage posted after a cancel settles nothing. Driving gotoWXLogin needs WeChat installed, so these cases probably have to run with the module registered on the bus and messages posted directly.

@@ -2,7 +2,8 @@
  * Starts WeChat OAuth login from JS and keeps the caller's promise pending until an event bus
  * message arrives. gotoWXLogin stores a random state in WXEntryActivity.authState, sends the auth
  * request, and keeps the promise in resultCollector. WXEntryActivity later posts a WXMessage,
- * which onMsgEvent passes on to that collector.
+ * which onMsgEvent passes on to that collector and empties the slot. cancelWXLogin lets JS give
+ * up on a login that is still waiting; a late WXMessage after that is ignored.
  */
 package com.synovo.zsxy.wxapi.RNNative.RNProgram;
 
@@ -28,10 +29,12 @@
 public class WXApiModule extends ReactContextBaseJavaModule {
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Holds the promise of the latest login request; each new call replaces it, so only the most
-     * recent caller gets the result.
+     * Holds the promise of the pending login request. It is cleared once a result is delivered or
+     * the login is cancelled; a new call rejects the previous pending one before taking its place.
      */
     private ResultCollector resultCollector;
+    /** Guards resultCollector, which JS calls and bus events reach from different threads. */
+    private final Object collectorLock = new Object();
 
     public WXApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,7 +61,10 @@
                 // value WeChat echoes back.
                 WXEntryActivity.authState = req.state;
                 api.sendReq(req);
-                resultCollector = new ResultCollector(promise);
+                ResultCollector previous = swapPendingCollector(new ResultCollector(promise));
+                if(previous != null){
+                    previous.setErrorResult("微信登录已被新的请求取代");
+                }
             }else{
                 new ResultCollector(promise).setErrorResult("用户未安装微信");
             }
@@ -73,12 +79,40 @@
         return new BigInteger(130, RANDOM).toString(32);
     }
 
+    /**
+     * Gives up on a login that is still waiting for WeChat. The pending login promise is rejected
+     * with "微信登录已取消"; this promise resolves true if a login was pending and false otherwise.
+     */
+    @ReactMethod
+    public void cancelWXLogin(Promise promise){
+        SuperLog.e("cancelWXLogin");
+        ResultCollector pending = swapPendingCollector(null);
+        if(pending != null){
+            pending.setErrorResult("微信登录已取消");
+        }
+        promise.resolve(pending != null);
+    }
+
+    /** Stores next as the pending collector and returns the one it replaces, if any. */
+    private ResultCollector swapPendingCollector(ResultCollector next) {
+        synchronized (collectorLock) {
+            ResultCollector previous = resultCollector;
+            resultCollector = next;
+            return previous;
+        }
+    }
+
     //    广播触发接口
     @Subscribe
     public void
     onMsgEvent(WXMessage msg) {
         SuperLog.e("ParamValueEvent" + msg.getMsg());
-        resultCollector.setResult(msg.getMsg());
+        ResultCollector pending = swapPendingCollector(null);
+        if(pending == null){
+            SuperLog.e("WXMessage ignored: no pending login");
+            return;
+        }
+        pending.setResult(msg.getMsg());
     }
 
 }
